The reset button on the BI department sheet only half resets it. The list reloads without a filter, but the search box keeps the old keyword. Dismissing the sheet then hands that keyword back to the host, so the filter can return the next time it opens. Department rows also keep their ticks until a new list arrives. If the dialog is recreated after a reset, the opening keyword and preselection come back. Reset should leave an empty search box, no ticked rows and no selection, and it should still hold after recreation.

The reset listener in `initViews` empties the `selectedAdapter` strip, hides `selectedEmptyView`, calls `loadDepts("")`, refreshes the label through `updateSelectedCount` and blanks `preSelectItems`. Its comment promises that every chosen department is dropped and the list is unfiltered. That holds for the strip and the request, but three other pieces of state describe the same search and selection, and the listener touches none of them: the text in `searchView`, the ticks held by `deptAdapter`, and what `onCreate` reads if the dialog is built again.

The search text is the clearest fault. The list is requested with no name while the box still shows the old one, so the screen contradicts itself. It also leaks out of the sheet: the comment on `searchContent` says `onDismiss` reports whatever the box holds at that point. `BiReportActivity` passes its `searchKeyword` as the first argument of `newInstance`, and `BiReportDataListener` receives a `searchKeyword` in `onDismiss2`, so the stale word probably becomes the opening filter of the next sheet.

Take a sheet opened with the keyword "east" and two departments chosen. Under the present lines, tapping reset asks for the full list, empties the strip and sets the label back, yet the box still reads "east", and closing the sheet reports "east". With the new lines the box is emptied before the load starts, `loadDepts` receives the same empty text, and closing the sheet straight away reports an empty string. The request itself is the same in both cases.

The ticks are the second fault. A row tap toggles the department in both lists, as the comment on `selectItem` says, so the strip and the rows are meant to mirror each other. Reset clears only the strip. Until the enqueued request brings a new list, row 0 can still be ticked in `deptAdapter` while the strip is empty, and if the request fails the old rows probably stay like that. A tap on such a row would untick it and append it to the strip, leaving the two exactly inverted.

To repair that I walk the rows and call `toggleSelected` on each one that the strip contains, before the strip is cleared. The order matters: once the strip is empty, nothing in this class says which rows are ticked. With rows A, B and C and a strip holding A and C, positions 0 and 2 are toggled and B is left alone. With an empty strip no row is toggled, so a second reset does not tick anything by accident.

I considered emptying `deptAdapter` altogether instead. That would also remove the ticks, but it throws away a list the user may still want if the reload fails, and it makes reset depend on the network to show anything. Using the toggle that row taps already use keeps the change within the adapter's present behaviour. It does rely on the strip's `contains` check agreeing with the ticks, which is the same assumption `selectItem` makes when it decides between adding and removing.

The third fault is recreation. `onCreate` fills `preSelectItems` from the arguments, and the opening search text comes from the same bundle. Blanking the field in the listener changes only the live instance. If the user opens the sheet with preselected ids "12,15", resets, and the activity is then recreated, `onCreate` reads "12,15" again and the next load can select both. The reset is silently undone, along with the opening keyword.

For that I keep a small flag, `resetDone`, write it in `onSaveInstanceState` and read it back in `onCreate` after the arguments. When it is true, both `searchContent` and `preSelectItems` become empty whatever the bundle says. In the "12,15" example, the recreated sheet starts with no ids and no keyword. Without a reset the flag is false and both values come from the arguments, as they do today.

Saving the current `preSelectItems` value instead of a flag looks simpler but would be wrong. Its comment says it is also cleared when a load finds items already selected, so a plain recreation after a second load would lose the preselection that the arguments restore now. Overwriting the argument bundle on reset would work too, but it blurs what the caller asked for with what the user did later. A flag records just the one event that matters.

With this much to do, the steps no longer belong in a lambda, so I move them into a `resetSheet` method and leave the listener as a single call. Inside it the strip, marker, label, search text and preselection are all settled before `loadDepts` runs, so the load begins from a consistent state. I set the box with `setText` first, so that if the view reacts to the text change at all, the explicit unfiltered load still comes last. Setting the text probably starts no load by itself, and that is worth confirming in `SearchView`.

One neighbouring case stays outside this work. A filtered request that is already running when the user taps reset could finish after the unfiltered one and leave its narrower list on screen. Solving that means cancelling or ignoring older responses, which concerns every search and not just reset. `ResetClickListener` also sets the label and hides the marker on a dialog, so it still has to be checked whether anything wires it to this sheet; the fields it uses keep their names.

A test should open the sheet with a keyword and preselected ids, choose a row, tap reset, and check that the box is empty, the strip has no items, the label is back to its plain text and the chosen row is no longer ticked before any response arrives. Dismissing should then report an empty string. A second test should recreate the dialog after a reset and expect no keyword and no preselection, with a counterpart that recreates it without a reset and still gets both from the arguments.

@@ -5,7 +5,9 @@
  * loadDepts builds the request from these values and the cached DeptInfoHolder data, and
  * BiReportListCallback fills deptAdapter and applies the preselection. Tapping a department row
  * toggles it both in deptAdapter and in the horizontal selectedAdapter strip, which the reset
- * button, the chips and the report button also read or change.
+ * button, the chips and the report button also read or change. Reset goes through resetSheet,
+ * and onSaveInstanceState records it so that a recreated dialog does not bring back the search
+ * text and preselection from the arguments.
  */
 package app.bi.ui;
 
@@ -41,7 +43,8 @@
 public class BiReportSelectDialog extends BaseBottomSheetFragment implements RecyclerItemClickListener.ItemClickListener {
 
     /**
-     * Initial search text. onDismiss reports whatever the box holds at that point instead.
+     * Initial search text, emptied on reset. onDismiss reports whatever the box holds at that
+     * point instead.
      */
     public String searchContent;
     public RecyclerView selectedRecycler;
@@ -63,6 +66,11 @@
      * finds items already selected.
      */
     public String preSelectItems;
+    /**
+     * True once the user has reset the sheet. It is saved with the instance state, because the
+     * arguments keep the opening search text and preselection.
+     */
+    private boolean resetDone;
 
     public interface OnReportSelectListener {
         void onConfirm(List<BiReportModel> items);
@@ -114,17 +122,7 @@
         selectedEmptyView = rootView.findViewById(R.id.empty_view);
         reportButton = rootView.findViewById(R.id.bt_report);
         loadingLayout.showState(loadingLayout.loadingResId);
-        // Reset drops every chosen department, reloads the unfiltered list, and returns the label
-        // and the preselection to their empty state.
-        rootView.findViewById(R.id.bt_reset).setOnClickListener(v -> {
-                    selectedAdapter.getData().clear();
-                    selectedAdapter.notifyDataSetChanged();
-                    selectedEmptyView.setVisibility(View.GONE);
-                    loadDepts("");
-                    updateSelectedCount();
-                    preSelectItems = "";
-                }
-        );
+        rootView.findViewById(R.id.bt_reset).setOnClickListener(v -> resetSheet());
         confirmText = rootView.findViewById(R.id.tv_confirm);
         searchView.setSearchBackground(com.cylenex.http.R.color.white);
         searchView.emptyWarningEnabled = false;
@@ -226,6 +224,37 @@
     public LinearLayoutManager selectedLayoutManager;
 
     /**
+     * Drops every chosen department from the strip and from the rows, empties the search box and
+     * the preselection, returns the label to its plain text, and reloads the unfiltered list.
+     */
+    private void resetSheet() {
+        // Runs before the strip is cleared, because the strip tells which rows are ticked.
+        untickSelectedRows();
+        selectedAdapter.getData().clear();
+        selectedAdapter.notifyDataSetChanged();
+        selectedEmptyView.setVisibility(View.GONE);
+        updateSelectedCount();
+        searchContent = "";
+        preSelectItems = "";
+        resetDone = true;
+        // The box is emptied too, so it matches the list and onDismiss reports no old keyword.
+        searchView.setText(searchContent);
+        loadDepts(searchContent);
+    }
+
+    /**
+     * Unticks the listed departments that the strip holds. The rows stay on screen until the next
+     * load succeeds, so they must not keep ticks that the strip no longer has.
+     */
+    private void untickSelectedRows() {
+        for (int i = 0; i < deptAdapter.getData().size(); i++) {
+            if (selectedAdapter.getData().contains(deptAdapter.getData().get(i))) {
+                deptAdapter.toggleSelected(i);
+            }
+        }
+    }
+
+    /**
      * Toggles a department in both lists. If the strip lacks the model, as its contains check
      * decides, the model is appended. Once the strip holds two or more items, it then scrolls
      * smoothly to the new last chip. If the strip already has the model, the model is removed. The
@@ -264,6 +293,21 @@
             parentId = getArguments().getString("extra_parent_id");
             fromDetail = getArguments().getBoolean("extra_from_detail", false);
         }
+        // The arguments still hold the opening values, so a reset made before the dialog was
+        // recreated is applied over them.
+        if (savedInstanceState != null) {
+            resetDone = savedInstanceState.getBoolean("extra_reset_done", false);
+        }
+        if (resetDone) {
+            searchContent = "";
+            preSelectItems = "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("extra_reset_done", resetDone);
     }
 
     @Override
